The brick and stone layout of this level is typed out by hand, and nothing checks it. A coordinate that falls outside the 8-by-8 grid, a brick put twice on the same cell, or a stone put on a cell that has no brick would go through silently or break somewhere far from the cause. The comment above the stones even promises that every stone sits on a brick, but nothing enforces that. Layout mistakes should fail at once, with a message that names the level, the kind of piece and the exact row and column.

Today tileSomething places bricks through a series of loops. Rows 0 to 2 get columns 3 to 7, rows 3 and 4 get columns 0 to 7, and rows 5 to 7 get columns 0 to 4. Each cell goes straight into Brick.make(gp_brick, row, i_x). Then a loop over i_x from 0 to 4 calls Stone1.make(gp_candy, i_x, col) with col set to 3 and then 4. None of these calls checks its arguments. The only sign of what is expected is the comment, which says the ten stone cells from (0,3) to (4,4) each already hold a brick.

The weakness is that the layout exists only as loop bounds, and a single wrong bound goes unnoticed. If the first stone loop ran to 6 instead of 5, a stone would land at row 5, column 3 or 4. Rows 5 to 7 do have bricks in columns 0 to 4, so that case would pass. But a stone bound of 8 would reach row 7, column 3, and row 6 or 7 in column 4 is also covered, so a more subtle slip such as col = 5 would put stones at rows 3 and 4 fine but at row 0 too. A bound like i_x < 9 in any brick loop would hand column 8 to Brick.make. What happens there is probably an array index failure deep inside the widget code, or a piece drawn off the board, and neither names the level or the cell.

I want three failures to be loud and specific. The first is a cell outside 0 to 7 on either axis. The second is a brick placed twice on the same cell by this level. The third is a stone placed where this level put no brick. The first is a programming error in the arguments, so IllegalArgumentException fits. The other two are inconsistencies in the layout as a whole, so IllegalStateException fits. Each message starts with getClass().getSimpleName(), so a failure names ScreenLevel_20, the kind of piece, and the row and column.

To check stones against bricks, the level has to remember where its bricks went. I keep a boolean grid of LEVEL_SIZE by LEVEL_SIZE, with LEVEL_SIZE set to 8. A small placeBrick(r, c) method validates the cell, rejects a duplicate, marks the grid and then calls Brick.make(gp_brick, r, c) exactly as the loops do now. A placeStone(r, c) method validates the cell, requires a brick underneath, and then calls Stone1.make(gp_candy, r, c). A shared checkCell does the bounds test. The loops keep their shape, and the inherited row and col fields are still set as before. Only the innermost calls change, so the layout stays readable as loops and every cell goes through the checks.

I thought about asking Brick or Stone1 whether a cell is occupied instead of keeping my own grid. But the only calls I know of on those classes are the make calls already used here, and I do not want to depend on anything else in them. The grid also records exactly what this level placed, which is what the stone comment is about. The grid does not know about anything super.tileSomething() may place. So the duplicate check covers only this level's own bricks, and that is the intent.

The grid is reallocated at the start of tileSomething, right after the super call. If the screen is set up again, for example on a restart, marks from the previous pass would otherwise make every brick look like a duplicate. That is why the field is not final. The border pieces in show go to a different group, and their two coordinates are not clearly row and column, so I leave them alone rather than guess what they mean. This change is about the brick and stone layout that tileSomething owns.

Take the stone at row 2, column 4 as an example. Today Stone1.make(gp_candy, 2, 4) runs without any check. Afterwards checkCell accepts it, since both values are between 0 and 7. brickPlaced[2][4] is true, because row 2 covers columns 3 to 7, so the stone is placed as before. The same holds for all ten stone cells: rows 0 to 2 in columns 3 and 4 are covered by the top loops, and rows 3 and 4 are covered in full. So the current level behaves exactly as it does now.

Now suppose someone changes the stone column to 2. At row 0, column 2 there is no brick, because rows 0 to 2 start at column 3. The first iteration then throws IllegalStateException with "ScreenLevel_20: stone at row 0, col 2 has no brick under it". Today the same slip would place a stone on an empty cell without any error. A brick loop bound of i_x < 9 in rows 3 to 4 would now stop with "brick at row 3, col 8 lies outside the 8-by-8 grid" before Brick.make ever sees column 8.

The checks run in placement order, so pieces placed before a failing one are already made when the exception is thrown. That is acceptable, because the exception ends level setup anyway. The stone comment has to change. It now says that each stone cell must already hold a brick and that placeStone fails loudly if one does not, instead of only asserting it. setLevelData and show stay untouched.

A test should build the level's tiling and confirm that it completes with no exception. That pins the current layout as consistent. It should also exercise the helpers on bad input: a column of 8, a negative row, the same brick cell twice, and a stone on a cell with no brick. Each should be checked for the exception type and for a message that contains the row and column. A second tiling pass on the same instance should also succeed, to prove that the grid reset works.

@@ -13,6 +13,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen {
+
+    // Side length of the level grid; every brick and stone coordinate must fall in 0 to 7.
+    private static final int LEVEL_SIZE = 8;
+
+    // Cells that received a brick from this level in tileSomething, so stones can be checked.
+    private boolean[][] brickPlaced = new boolean[LEVEL_SIZE][LEVEL_SIZE];
 
     @Override
     public void setLevelData() {
@@ -30,22 +36,24 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
+        // Start from an empty record so a second setup does not see old bricks as duplicates.
+        brickPlaced = new boolean[LEVEL_SIZE][LEVEL_SIZE];
         // Rows 0 to 2 get bricks only in columns 3 to 7, five per row; row is an inherited field,
         // set before each group of calls.
         row = 0;
         for (int i_x = 3; i_x < 8; i_x++)
-            Brick.make(gp_brick, row, i_x);
+            placeBrick(row, i_x);
         row = 1;
         for (int i_x = 3; i_x < 8; i_x++)
-            Brick.make(gp_brick, row, i_x);
+            placeBrick(row, i_x);
         row = 2;
         for (int i_x = 3; i_x < 8; i_x++)
-            Brick.make(gp_brick, row, i_x);
+            placeBrick(row, i_x);
 
         for (int i_y = 3; i_y < 5; i_y++) {
             row = i_y;
             for (int i_x = 0; i_x < 8; i_x++)
-                Brick.make(gp_brick, row, i_x);
+                placeBrick(row, i_x);
         }
 
         // Rows 5 to 7 cover only columns 0 to 4, so the bricks sit to the right at the top and to
@@ -53,16 +61,17 @@
         for (int i_y = 5; i_y < 8; i_y++) {
             row = i_y;
             for (int i_x = 0; i_x < 5; i_x++)
-                Brick.make(gp_brick, row, i_x);
+                placeBrick(row, i_x);
         }
 
         // Stones take the loop index as first coordinate and 3 or 4 as second, ten cells from
-        // (0,3) to (4,4), each of which already holds a brick from the loops above.
+        // (0,3) to (4,4), each of which must already hold a brick from the loops above;
+        // placeStone fails loudly if one does not.
         for (int i_x = 0; i_x < 5; i_x++) {
             col = 3;
-            Stone1.make(gp_candy, i_x, col);
+            placeStone(i_x, col);
             col = 4;
-            Stone1.make(gp_candy, i_x, col);
+            placeStone(i_x, col);
         }
     }
 
@@ -128,4 +137,31 @@
         type = 14;
         GameBorder.add(gp_cube, 5, 5, type);
     }
+
+    // Places one brick and records it, rejecting cells outside the grid and cells that already
+    // got a brick from this level, so a slip in the loops above fails with the offending cell.
+    private void placeBrick(int r, int c) {
+        checkCell("brick", r, c);
+        if (brickPlaced[r][c])
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": brick placed twice at row " + r + ", col " + c);
+        brickPlaced[r][c] = true;
+        Brick.make(gp_brick, r, c);
+    }
+
+    // Places one stone, rejecting cells outside the grid and cells with no brick under them.
+    private void placeStone(int r, int c) {
+        checkCell("stone", r, c);
+        if (!brickPlaced[r][c])
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": stone at row " + r + ", col " + c + " has no brick under it");
+        Stone1.make(gp_candy, r, c);
+    }
+
+    private void checkCell(String what, int r, int c) {
+        if (r < 0 || r >= LEVEL_SIZE || c < 0 || c >= LEVEL_SIZE)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + what
+                    + " at row " + r + ", col " + c + " lies outside the " + LEVEL_SIZE
+                    + "-by-" + LEVEL_SIZE + " grid");
+    }
 }
